The pending list can show stale data and lose its loading dialog at the wrong moment. When one list load is still pending and another is sent (after a successful hide/show toggle, or when the screen becomes visible again), both answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. After the user has tapped retry once, every later list answer closes the shared loading dialog, even when that dialog is showing "正在设置" for a hidden-state submit that has not been answered yet. Only the newest request's answer should count, and the dialog should close only when the action that opened it completes.

Today every list load goes through getData, which sends one Volley request and wires it to two shared listener fields, mGetUntreatListResponseListener and mGetUntreatListErrorResponseListener. Coordination rests on two booleans. isLoadingNewData is set at the end of getData and cleared by either listener. diaLogIsShow is set by the error-view retry and decides whether a list callback dismisses mLoadingDialog. The top bar, the retry and the handler skip getData while isLoadingNewData is true. forceRefresh and setUserVisibleHint send a request even while it is true.

The first weakness follows from that. forceRefresh runs after a successful hidden-state submit and does not look at isLoadingNewData. setUserVisibleHint deliberately sends again when the flag is still set. In both cases two list requests can be in flight. Their listeners are the same objects and cannot tell the requests apart, so the first answer clears isLoadingNewData and the second answer simply overwrites the adapter. Nothing guarantees that the second answer to arrive belongs to the second request sent. Take a message 1 reload that is pending when the user toggles row 42. The submit succeeds, forceRefresh clears the rows and sends again. If the earlier request answers last, the list is refilled with row 42 as it was before the toggle.

The second weakness is the dialog flag. diaLogIsShow is only ever set to true. Its own field comment says so, and neither list callback resets it. After a single retry, every later list answer calls mLoadingDialog.dismissAllowingStateLoss(). The same dialog instance is shown by submitToServer with "正在设置". So a list answer that arrives while a hidden-state submit is still outstanding closes the submit's dialog early, and the user can act again before the server has replied.

For the stale answers I want each request to carry its own identity. The listeners are the only code that sees the answer, so they need to know which request they belong to. I will replace the two shared listener fields with two factory methods that take a sequence number and return a fresh anonymous FragmentResponseListener or FragmentErrorListener. They are built inside an instance method, so the constructor still receives the fragment through this, exactly as the field initialisers did.

getData increments mListRequestSeq and passes the new value to both factories. Each listener first compares its number with mListRequestSeq. If a newer request has been sent since, it returns without touching the rows, the title, the dialog or the pending state. The field names were private, so nothing outside the class depended on them.

I considered the alternative the code already half suggests: make forceRefresh and setUserVisibleHint respect isLoadingNewData like the other triggers. That would fix neither case properly. After a hidden-state change the refresh must reflect the new state, so waiting on an older pending request would just show that older answer. The visibility reload exists so that a request whose answer never arrived can be replaced, and skipping it would bring back the stuck state it guards against. Letting the newest request win keeps both behaviours and removes the ordering hazard.

I also considered cancelling the older Volley request. That needs a request tag and access to the queue, and VolleyRequestBuilder in its current use offers neither. Dropping the late answer is enough and stays inside this class.

The pending boolean becomes mPendingListRequest. It holds the number of the request still waiting, or 0 when none is pending, and isListLoading() reads it. The top bar, the retry and the handler keep their present rule and skip getData while a load is pending. They now ask isListLoading() instead of reading the flag. setUserVisibleHint keeps resending when a load is pending, and the new request now properly supersedes the old one. The shared tail of both current-request callbacks moves into finishListRequest. It resets the title to "最新数据", releases the dialog if the list owns it, and sets the pending number back to 0.

For the dialog, a boolean cannot say who opened it, so I record an owner. mDialogOwner is one of DIALOG_OWNER_NONE, DIALOG_OWNER_LIST or DIALOG_OWNER_HIDDEN_STATE. showLoadingDialog records the owner and shows the dialog with the same tag and text as today: "" with "正在加载" for the retry, ALERT_DIAlOG_LOADING with "正在设置" for the submit. dismissLoadingDialog does nothing unless the caller is the recorded owner, and it resets the owner to none after dismissing, which is the reset diaLogIsShow never had.

Both hidden-state listeners dismiss as the hidden-state owner, and finishListRequest dismisses as the list owner. Ordering in the success path stays the same: the toast, then forceRefresh, then the dismissal. forceRefresh does not show the dialog, so the submit's dialog is still closed by its own listener.

Some edge cases need checking. A superseded answer that is the last to arrive is ignored. That is fine, because the newer request has already either been answered or is still pending, and its own callback will run finishListRequest.

A retry tapped while a load is pending still sends nothing and waits. The pending request's callback now closes the dialog because the owner is the list, which matches the retry comment.

mListRequestSeq starts at 0 and is pre-incremented, so the first request is 1 and 0 stays free to mean none pending. Wrapping past the int range would take billions of loads in one fragment's life, so I do not guard against it.

setUserVisibleHint may run before the views exist. isListLoading() is false until the first getData, so it behaves as the old flag did.

Several comments become false and must be mended: the class header that names the two flags, the retry and forceRefresh comments, the submitToServer note about who dismisses the dialog, and the hidden-state listener's "dismissed in all cases". Callers outside the class only pass the class to clearFragment, and that is unaffected.

Now the two examples worked through. First, message 1 sends request 3, then a successful toggle of row 42 runs forceRefresh and sends request 4. Request 3 answers after request 4. Today that answer replaces the rows with pre-toggle data and leaves the title at "最新数据". With the new lines, request 3's listener sees 3 ≠ 4 and returns, so the list reflects row 42's new state. Second, the user has once tapped retry and now toggles a row, so "正在设置" shows, and a message 1 load answers before the submit does. Today diaLogIsShow is still true and the dialog closes early. With the new lines the owner is DIALOG_OWNER_HIDDEN_STATE, finishListRequest's dismissal is ignored, and the dialog stays until mSetInvisibleStateListener or its error listener answers.

A test should send two list requests and deliver the first answer after the second. It should assert that the adapter holds the second answer's rows and that the pending state is cleared. It should also deliver an answer only for the older request and assert that nothing changes and a load is still pending. For the dialog, it should show it through the submit path, deliver a list answer, and assert the dialog is still visible. Then it should deliver the submit answer and assert it is dismissed. Finally, a retry followed by a list error should dismiss the dialog once and leave the owner at none.

@@ -2,10 +2,11 @@
  * Shows the current doctor's list of pending monitoring records and keeps it in sync with the
  * server and with edits made in other screens. On activity creation it first sends a signed
  * version/config check, then builds the views (which starts the first list load), then opens the
- * contacts screen and logs into the IM SDK. List loads go through getData and end in one of two
- * Volley listeners, which share the isLoadingNewData and diaLogIsShow flags with the top bar,
- * error view, handler and visibility callbacks to avoid duplicate requests. Other screens report
- * changes through returned bundles and messages, which edit or remove single rows in the adapter.
+ * contacts screen and logs into the IM SDK. List loads go through getData, which numbers each
+ * request and gives it its own pair of Volley listeners; only the newest request's answer is
+ * applied, and the shared loading dialog is closed only by the action that opened it. Other
+ * screens report changes through returned bundles and messages, which edit or remove single rows
+ * in the adapter.
  */
 package com.meldavel.cms;
 
@@ -87,16 +88,28 @@
 	private ListViewCompat mListView;
 	private GuardianshipListAdapter mAdapter;
 	/**
-	 * Set only by the error-view retry that shows mLoadingDialog; both list callbacks dismiss the
-	 * dialog only while this is true.
-	 */
-	private boolean diaLogIsShow = false;
-
-	/**
-	 * Set true at the end of getData and cleared by both list callbacks; the top bar, retry and
-	 * handler skip getData while it is true, and setUserVisibleHint reloads when it is still true.
-	 */
-	private boolean isLoadingNewData = false;// 保存当前是否正在加载新数据
+	 * Which action currently owns mLoadingDialog. The error-view retry shows it for the list load
+	 * and the slider shows it for the hidden-state submit; each one dismisses it only while it is
+	 * still the owner, so a list answer cannot close the "正在设置" dialog.
+	 */
+	private static final int DIALOG_OWNER_NONE = 0;
+	private static final int DIALOG_OWNER_LIST = 1;
+	private static final int DIALOG_OWNER_HIDDEN_STATE = 2;
+	private int mDialogOwner = DIALOG_OWNER_NONE;
+
+	/**
+	 * Number given to the last list request getData sent. Each request's listeners remember their
+	 * own number and drop the answer when a newer request has been sent since, so an older answer
+	 * never overwrites a newer one.
+	 */
+	private int mListRequestSeq = 0;
+
+	/**
+	 * Number of the list request still waiting for its answer, or 0 when none is pending; the top
+	 * bar, retry and handler skip getData while it is not 0, and setUserVisibleHint sends a new
+	 * request that takes over from it.
+	 */
+	private int mPendingListRequest = 0;// 保存当前是否正在加载新数据
 	private boolean mHasRequested = false;
 	private LoadingDialogFragment mLoadingDialog;
 
@@ -134,6 +147,34 @@
 		// Runs last because it calls getData, which needs mTopBar to be assigned already.
 		initListView();
 
+	}
+
+	/**
+	 * Returns true while a list request sent by getData has not been answered yet.
+	 */
+	private boolean isListLoading() {
+		return mPendingListRequest != 0;
+	}
+
+	/**
+	 * Shows mLoadingDialog on behalf of the given owner, which is recorded so that only the
+	 * matching callback dismisses it later.
+	 */
+	private void showLoadingDialog(int owner, String tag, String text) {
+		mDialogOwner = owner;
+		mLoadingDialog.show(getChildFragmentManager(), tag, text);
+	}
+
+	/**
+	 * Dismisses mLoadingDialog only when the given owner is the one that showed it, and forgets
+	 * the owner so a later callback of another kind does not close a dialog it did not open.
+	 */
+	private void dismissLoadingDialog(int owner) {
+		if (mDialogOwner != owner) {
+			return;
+		}
+		mDialogOwner = DIALOG_OWNER_NONE;
+		mLoadingDialog.dismissAllowingStateLoss();
 	}
 
 	private AlertDialogFragment mUnauthorizedInstallApkDialog;
@@ -388,7 +429,8 @@
 	 * */
 	protected void submitToServer(int monitorDataId, String state) {
 		// state is "0" or "1" as chosen by onSliderClick; the loading dialog is shown after the
-		// request is enqueued and dismissed by either hidden-state listener.
+		// request is enqueued, owned by the hidden-state submit, and dismissed by either
+		// hidden-state listener; list answers leave it open.
 		Map<String,String> params = new HashMap<>();
 		params.put("monitorDataId", String.valueOf(monitorDataId) );
 		params.put("state", state);
@@ -402,7 +444,7 @@
 				.setShouldCache(false)
 				.get(mActivity, new TypeToken<UserResult>() {
 				}.getType());
-		mLoadingDialog.show(getChildFragmentManager(), ALERT_DIAlOG_LOADING,"正在设置");
+		showLoadingDialog(DIALOG_OWNER_HIDDEN_STATE, ALERT_DIAlOG_LOADING, "正在设置");
 	}
 
 	@Override
@@ -414,8 +456,9 @@
 	 * 强制刷新，更新数据列表
 	 */
 	private void forceRefresh() {
-		// Clears rows before reloading; unlike the other triggers it does not check
-		// isLoadingNewData.
+		// Clears rows before reloading; unlike the other triggers it does not wait for a pending
+		// load. The new request takes over, so an older answer that still arrives is dropped and
+		// cannot refill the list with rows from before the change.
 		if (mListView != null && mAdapter != null) {
 			mAdapter.clear();
 			getData();
@@ -425,14 +468,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Retry: hides the error view, shows the dialog and marks diaLogIsShow so whichever list
-		// callback comes next dismisses it, even when a load was already pending and no new
-		// request is sent.
+		// Retry: hides the error view and shows the dialog on behalf of the list, so the callback
+		// of the current list request dismisses it, even when a load was already pending and no
+		// new request is sent.
 		if (id == R.id.dev_undispose_guardianship_error) { // 重新加载数据
 			mDevDataError.setVisibility(View.GONE);
-			mLoadingDialog.show(getChildFragmentManager(), "", "正在加载");
-			diaLogIsShow = true;
-			if (!isLoadingNewData) {
+			showLoadingDialog(DIALOG_OWNER_LIST, "", "正在加载");
+			if (!isListLoading()) {
 				getData();
 			}
 		}
@@ -454,20 +496,25 @@
 		params.put("doctorId", doctorId + "");
 		params.put("hasLimit", "1");
 
+		// Each request gets its own number; a request sent while another is still pending takes
+		// over, and the older one's answer is dropped when it arrives.
+		final int requestSeq = ++mListRequestSeq;
+
 		new VolleyRequestBuilder<List<GravidaMonitorData>>()
 				.setUrl(ApiUrls.getPrimaryUrl("monitordata/GetUntreatList"))
 				.setHeaders(RequestSigner.getBaseHeaders())
 				.setParams(RequestSigner.getSignedParams(params))
-				.setListener(mGetUntreatListResponseListener)
-				.setErrorListener(mGetUntreatListErrorResponseListener)
+				.setListener(createUntreatListResponseListener(requestSeq))
+				.setErrorListener(createUntreatListErrorListener(requestSeq))
 				.setShouldCache(false)
 				.get(mActivity, new TypeToken<List<GravidaMonitorData>>() {
 				}.getType());
 
 
-		// Both list callbacks reset the title to "最新数据" and clear the flag.
+		// Both callbacks of the current request reset the title to "最新数据" and clear the
+		// pending number.
 		mTopBar.setTitle("正在更新...");
-		isLoadingNewData = true;
+		mPendingListRequest = requestSeq;
 	}
 
 
@@ -568,7 +615,7 @@
 		@Override
 		public void onLeftClick(View v) {
 			// Left button reloads unless a load is already pending.
-			if (!isLoadingNewData) {
+			if (!isListLoading()) {
 				getData();
 			}
 		}
@@ -582,60 +629,83 @@
 
 	/**
 	 * 获取待诊的成功回调
-	 */
-	private FragmentResponseListener<List<GravidaMonitorData>> mGetUntreatListResponseListener = new FragmentResponseListener<List<GravidaMonitorData>>(this) {
-
-		@Override
-		public void handleResponseWithHeaders(Map<String, String> responseHeaders, List<GravidaMonitorData> response) {
-			// A non-empty result replaces all rows, records the refresh time in slot 0 and hides
-			// the error view; an empty list clears rows and shows the empty state with code 2; a
-			// null result leaves rows as they are, so the error view appears only if the list was
-			// already empty.
-			if (response != null && response.size() > 0) {
-				mAdapter.clear();
-				mListView.setPullLoadEnable(false);
-				mAdapter.refresh(wrapperMonitorData(response));
-
-				// 记录最新更新的时间
-				MyApplication.getInstance().setLastRefreshTimeByMonitorList(0);
-				mListView.setRefreshTime(DateUtil.formatDateTime(MyApplication.getInstance().getLastRefreshTimeByMonitorList(0)));
-				mDevDataError.setVisibility(View.INVISIBLE);
-			} else {
-				//为空的话
-				if (response != null) {
+	 *
+	 * @param requestSeq
+	 *            number getData gave the request this listener answers
+	 */
+	private FragmentResponseListener<List<GravidaMonitorData>> createUntreatListResponseListener(final int requestSeq) {
+		return new FragmentResponseListener<List<GravidaMonitorData>>(this) {
+
+			@Override
+			public void handleResponseWithHeaders(Map<String, String> responseHeaders, List<GravidaMonitorData> response) {
+				// An answer to a request that a newer getData call has replaced is dropped whole,
+				// so it touches neither the rows nor the title, the dialog or the pending number.
+				if (requestSeq != mListRequestSeq) {
+					return;
+				}
+
+				// A non-empty result replaces all rows, records the refresh time in slot 0 and
+				// hides the error view; an empty list clears rows and shows the empty state with
+				// code 2; a null result leaves rows as they are, so the error view appears only if
+				// the list was already empty.
+				if (response != null && response.size() > 0) {
 					mAdapter.clear();
-					mAdapter.notifyDataSetChanged();
+					mListView.setPullLoadEnable(false);
+					mAdapter.refresh(wrapperMonitorData(response));
+
+					// 记录最新更新的时间
+					MyApplication.getInstance().setLastRefreshTimeByMonitorList(0);
+					mListView.setRefreshTime(DateUtil.formatDateTime(MyApplication.getInstance().getLastRefreshTimeByMonitorList(0)));
+					mDevDataError.setVisibility(View.INVISIBLE);
+				} else {
+					//为空的话
+					if (response != null) {
+						mAdapter.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+					requestFail(2);
 				}
-				requestFail(2);
-			}
-
-			// Runs for every outcome so the title, dialog and pending flag are always reset.
-			mTopBar.setTitle("最新数据");
-			if (diaLogIsShow) {
-				mLoadingDialog.dismissAllowingStateLoss();
-			}
-			isLoadingNewData = false;
-		}
-
-	};
+
+				// Runs for every outcome of the current request so the title, dialog and pending
+				// number are always reset.
+				finishListRequest();
+			}
+
+		};
+	}
 
 	/**
 	 * 获取待诊失败回调
-	 */
-	private FragmentErrorListener mGetUntreatListErrorResponseListener = new FragmentErrorListener(
-			this) {
-		@Override
-		public void handleError(int statusCode, VolleyError error) {
-			// The status code picks the error text and icon shown when the list is empty.
-			requestFail(statusCode);
-
-			mTopBar.setTitle("最新数据");
-			if (diaLogIsShow) {
-				mLoadingDialog.dismissAllowingStateLoss();
-			}
-			isLoadingNewData = false;
-		}
-	};
+	 *
+	 * @param requestSeq
+	 *            number getData gave the request this listener answers
+	 */
+	private FragmentErrorListener createUntreatListErrorListener(final int requestSeq) {
+		return new FragmentErrorListener(this) {
+			@Override
+			public void handleError(int statusCode, VolleyError error) {
+				// A failure of a replaced request says nothing about the list on screen.
+				if (requestSeq != mListRequestSeq) {
+					return;
+				}
+
+				// The status code picks the error text and icon shown when the list is empty.
+				requestFail(statusCode);
+
+				finishListRequest();
+			}
+		};
+	}
+
+	/**
+	 * Shared tail of both callbacks of the current list request: resets the title, closes the
+	 * dialog when the list owns it and marks no list request as pending.
+	 */
+	private void finishListRequest() {
+		mTopBar.setTitle("最新数据");
+		dismissLoadingDialog(DIALOG_OWNER_LIST);
+		mPendingListRequest = 0;
+	}
 
 	/**
 	 * 主线程handler
@@ -645,7 +715,7 @@
 			// Only the forced-refresh code is handled; the request is skipped while a load is
 			// pending.
 			if (msg.what == MAIN_HANDLER_FORCED_REFRESH) {
-				if (!isLoadingNewData) {
+				if (!isListLoading()) {
 					getData();
 				}
 			}
@@ -735,7 +805,8 @@
 		public void handleResponse(UserResult response) {
 
 			// Result 1 shows success and reloads; 0 shows failure; other results show no toast; a
-			// null response shows the network-failure text. The dialog is dismissed in all cases.
+			// null response shows the network-failure text. The dialog is dismissed in all cases
+			// while the hidden-state submit still owns it.
 			if (null != response) {
 				int result = response.getResult();
 				if (result == 1) {
@@ -749,7 +820,7 @@
 				ToastUtil.show(R.string.common_request_intnert_fail);
 			}
 
-			mLoadingDialog.dismissAllowingStateLoss();
+			dismissLoadingDialog(DIALOG_OWNER_HIDDEN_STATE);
 		}
 	};
 
@@ -767,7 +838,7 @@
 				ToastUtil.show(R.string.common_request_fail);
 			}
 
-			mLoadingDialog.dismissAllowingStateLoss();
+			dismissLoadingDialog(DIALOG_OWNER_HIDDEN_STATE);
 		}
 	};
 	@Override
@@ -802,8 +873,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible while a load is still flagged pending sends the request again.
-		if (isVisibleToUser && this.isLoadingNewData) {
+		// Becoming visible while a load is still pending sends a new request; it takes over from
+		// the pending one, whose answer is dropped if it still arrives.
+		if (isVisibleToUser && isListLoading()) {
 			getData();
 		}
 	}
